A SurfaceContent built with any kind other than 0, 1 or 2 draws the third surface without complaint, so a wrong kind from a caller goes unnoticed. Only the three known kinds should be accepted, and any other value should fail as soon as the object is built.

The class picks one of three clickable surfaces from `kind`. In `invoke`, case 0 and case 1 are explicit, and everything else falls into `default`, which builds `ScreenContent5(this.colorValue, 10)` and hands it to `AbstractEncoder.ThrottledButton`. So only 2 is really meant for that branch, but -1, 3 or 42 land there too. The header comment even states this outright ("for kind 0 and any kind other than 1"). A caller that passes the wrong number, for example after a mix-up with the constructor's unusual argument order (kind, colorValue, onClick), gets a plausible button with the variant-10 content and no sign that anything went wrong.

I want the check in the constructor rather than in `invoke`. `invoke` runs during composition, often far from the code that chose the kind, and may run many times. The constructor is where the bad value enters, and `kind` is a final field, so one check there covers every later call. I considered turning `default` into `case 2` and throwing from a new `default`. That would only fail at render time, so it adds noise without catching the mistake any sooner. Once the constructor only admits 0 to 2, the existing `default` branch is reached only by kind 2, which is what it is meant for, so the switch can stay as it is.

Nothing changes for kinds 0, 1 and 2. For example, kind 2 still renders `ScreenContent5(colorValue, 10)` through `ThrottledButton`, and kind 1 still goes to `S.b1_2.f`. With kind 3, today the object is built and `invoke` draws the variant-10 button. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown surface kind: 3". Negative kinds are rejected the same way. Callers that pass a valid kind probably need no change. Any caller relying on the fallback would now fail, but that is the mistake this is meant to surface.

The header comment and the constructor's doc comment describe the fallback, so both need to say that only 0, 1 and 2 are accepted. A test should build instances with 0, 1 and 2 without error, and expect `IllegalArgumentException` for -1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content for three clickable surfaces chosen by kind. Each branch wraps a
  * ScreenContent5 built from colorValue in d0.i_2.d, using its own key. It passes that content with
- * onClick to AbstractEncoder.ThrottledButton for kind 0 and any kind other than 1, or to S.b1_2.f
- * for kind 1.
+ * onClick to AbstractEncoder.ThrottledButton for kinds 0 and 2, or to S.b1_2.f for kind 1. Any
+ * other kind is refused when the object is built.
  */
 package app.translator.ui;
 
@@ -15,9 +15,13 @@
 
     /**
      * The arguments arrive as kind, colorValue, onClick, which is a different order from the
-     * fields.
+     * fields. Only kinds 0, 1 and 2 name a surface; any other kind is rejected here instead of
+     * silently drawing the third surface.
      */
     public SurfaceContent(int i, long j, kotlin.jvm.functions.Function0 onClick) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown surface kind: " + i);
+        }
         this.kind = i;
         this.onClick = onClick;
         this.colorValue = j;
